In the hospital selection list, the name of a hospital with an empty or non-numeric free place count is laid out differently depending on which hospital the same row showed before: sometimes it wraps, sometimes it is cut to one line. A negative count is also shown as if it were real, as in 剩-1个免费名额. Any hospital without a usable count above zero should look the same every time: name on one line with an ellipsis at the end, no label. Rows with zero or with free places should look as they do now, so the list stays consistent while scrolling.

The fault is in how bindData decides what the row looks like. It sets two pieces of visual state from the free place count: whether numFree is visible, and whether hospitalTv is in single-line mode. The label is reset to GONE before anything else is decided, so it never carries over from an earlier hospital. The line mode gets no such reset. It is only touched inside the branches that run once a number has been parsed.

That leaves two paths where the line mode is not set at all. If getFreeNamePlace returns null or an empty string, the whole `if (!empty)` block is skipped. If it returns something like "abc", Integer.parseInt throws before any branch is reached, and the catch only prints the trace. In both cases the name keeps the mode the view already had. The opening comment in bindData even says so for the empty case, which tells me the gap is known but not that it is wanted.

It matters because an item object is very likely bound more than once. SelectHospitalListFragment returns a new VipSelectHospitalItem for the list, and the base class is an adapter item, so I expect the usual recycling, where one item serves many hospitals as the user scrolls. I have not confirmed this in AbsAdapterItem, but init and bindData being separate steps points the same way, and setting all the state on each bind is right in either case.

Take an item bound first to a hospital with "8" and then to one with an empty count. Under the present code the first bind calls setSingleLine(false) and shows 剩8个免费名额. The second hides the label but leaves the name free to wrap, so a long name spreads over several lines. If the first hospital has "0" instead, the first bind sets single-line mode with an ellipsis, and the second inherits that. The same hospital with the same data is drawn in two ways, depending only on what came before it.

There is a second fault in the same decision. The branches test for zero, then for more than 999, and everything else falls into the last one. A value of "-1" parses without trouble, is not zero and is not above 999, so the row shows 剩-1个免费名额 and lets the name wrap. A negative number of remaining places means nothing to a patient, and the sensible reading is that there are none.

What the look should be for a missing count is already answered by the code. The Chinese comment in the zero branch says that when there are no free places the hospital name is shown on one line only. A hospital with an empty, unreadable or negative count has no free places to advertise either, so it belongs in that branch. I do not need a third appearance, and picking wrapping for the unknown case would contradict the rule already written there.

The smallest repair would be to put the single-line calls next to the existing GONE reset and leave the nested structure alone. That works for the empty and "abc" cases, but it keeps two places that describe the row without free places, and the negative case still needs its own test. I prefer to settle the count first and then choose the appearance once. A small parseFreePlaces method turns the raw string into an int and gives NO_FREE_PLACES, which is zero, for null, empty and non-numeric input. After that bindData is a flat chain of three branches, each setting both the line mode and the label.

With that shape the first condition becomes `num <= NO_FREE_PLACES`, which takes in zero, the fallback and negative numbers together. For the sequence "8" then empty, the second bind now gets 0 from the helper, calls setSingleLine(true), sets the END ellipsis and hides the label. The sequence "0" then empty ends in exactly the same state. For "-1" the helper returns -1, the same branch is taken, and no label appears.

The positive rows keep their results. "8" still gives 剩8个免费名额 with a wrapping name, and "1500" still gives 剩999+个免费名额. I keep building the small-count text from getFreeNamePlace rather than from the parsed number, because a string such as "08" parses to 8 but is displayed today as it was received, and changing that is not part of this problem. The limit also stays where it is: 999 shows as itself and 1000 is the first value to be capped.

Exception handling gets narrower as a side effect, and I am comfortable with that. The present try wraps the view calls as well as the parsing, and catches Exception. The only failure the comments there describe is a string that does not parse, so the helper catches NumberFormatException and still prints the stack trace as before. A number too large for an int fails the same way and, as today, ends up without a label, now with the fixed one-line name. The label's separate GONE reset becomes unnecessary once the first branch hides it and the other two make it visible.

One visible consequence deserves to be stated plainly: a hospital with an empty count now gets a one-line name even on a fresh row, where today it keeps whatever mode the layout gives it. That is the point of the fix, since otherwise the first bind and later ones could still disagree. The name text and the stored hospital are still set on every bind as they are now. The comments have to follow the behaviour as well, because the one saying the line mode is left as it was would be false, and the class header should say that both settings are made on every call.

A test should bind one item repeatedly rather than once, since a single bind would miss the main fault. I would bind "8", then an empty count, and check that the name is single-line with an END ellipsis and the label is GONE; then repeat with null, "abc" and "-1" in place of the empty value. Going the other way, "0" followed by "8" should give a wrapping name and a visible label reading 剩8个免费名额. Checks at 999 and 1000 would hold the cap in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one hospital row with its name and an optional free place label, and opens
  * SelectFacultyActivity for that hospital when any part of the row is tapped. bindData stores the
- * hospital and sets the label and line mode from the free place count. onClick uses the stored
- * hospital's name and id.
+ * hospital and sets both the label and the line mode on every call: a free place count above zero
+ * shows the label and lets the name wrap, anything else shows only the name, on one line. onClick
+ * uses the stored hospital's name and id.
  */
 package com.selvotec.biz.vip.doctor;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class VipSelectHospitalItem extends AbsAdapterItem<VipHospitalInfo.Hospital> implements  View.OnClickListener{
+
+    /**
+     * Count taken for a hospital whose free places are missing or unreadable.
+     */
+    private static final int NO_FREE_PLACES = 0;
 
     Activity mActivity;
     TextView hospitalTv;
@@ -57,41 +63,46 @@
 
     @Override
     public void bindData(VipHospitalInfo.Hospital data) {
-        // A null or empty count leaves the label hidden and the name's line mode as it was.
-        boolean empty = TextUtils.isEmpty(data.getFreeNamePlace());
+        // A null, empty or non-numeric count is treated like zero.
+        int num = parseFreePlaces(data.getFreeNamePlace());
         hospitalTv.setText(data.getHosName());
         // Saved for every row, whatever its free places; onClick reads it. The label shows only
         // for a count.
         hospital = data;
-        // Hidden by default, so an empty or non-numeric count leaves no label.
-        numFree.setVisibility(View.GONE);
-        try {
-            if (!empty) {
-                // A non-numeric string throws here; the catch leaves the row showing only the
-                // name.
-                int num = Integer.parseInt(data.getFreeNamePlace());
-                // Zero keeps the name on one line, cut with an ellipsis at the end. A non-zero
-                // count lets the name wrap and shows the label, capped so that 1500 reads
-                // 剩999+个免费名额 and 8 reads 剩8个免费名额.
-                if (num == 0) {
-                    //没有免费名额时医院名只显示一行
-                    hospitalTv.setSingleLine(true);
-                    hospitalTv.setEllipsize(TextUtils.TruncateAt.END);
-                    numFree.setVisibility(View.GONE);
-                } else if (num > 999) {
-                    hospitalTv.setSingleLine(false);
-                    numFree.setVisibility(View.VISIBLE);
-                    numFree.setText("剩999+个免费名额");
-                } else {
-                    hospitalTv.setSingleLine(false);
-                    numFree.setVisibility(View.VISIBLE);
-                    numFree.setText("剩" + data.getFreeNamePlace() + "个免费名额");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The views may still carry the look of the hospital bound before, so every branch sets
+        // both the line mode and the label. Without free places the name stays on one line, cut
+        // with an ellipsis at the end. A count above zero lets the name wrap and shows the label,
+        // capped so that 1500 reads 剩999+个免费名额 and 8 reads 剩8个免费名额.
+        if (num <= NO_FREE_PLACES) {
+            //没有免费名额时医院名只显示一行
+            hospitalTv.setSingleLine(true);
+            hospitalTv.setEllipsize(TextUtils.TruncateAt.END);
+            numFree.setVisibility(View.GONE);
+        } else if (num > 999) {
+            hospitalTv.setSingleLine(false);
+            numFree.setVisibility(View.VISIBLE);
+            numFree.setText("剩999+个免费名额");
+        } else {
+            hospitalTv.setSingleLine(false);
+            numFree.setVisibility(View.VISIBLE);
+            numFree.setText("剩" + data.getFreeNamePlace() + "个免费名额");
         }
 
+    }
+
+    /**
+     * Reads the free place count; a null, empty or non-numeric string gives NO_FREE_PLACES.
+     */
+    private static int parseFreePlaces(String freePlaces) {
+        if (TextUtils.isEmpty(freePlaces)) {
+            return NO_FREE_PLACES;
+        }
+        try {
+            return Integer.parseInt(freePlaces);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_FREE_PLACES;
+        }
     }
 
     @Override
